The dialog's setup spells out the same rule four times: how many digits a port field gets, and how it is filled with the proposed port. Nothing keeps the four passages in step, so a correction to one could easily miss the others. Have the rule stated once and applied to all four fields, with the proposed ports and field sizes staying exactly as they are.

Each of the four port fields is built the same way today. The code compares the socket's getLocalPort() with 9999, creates a LimitedNumberField with 5 or 4, and sets the text to the same port number. This is written out for mtfPort and mtfShutdownPort, and again for mtfPortTb and mtfShutdownPortTb, where a comment points back to the "same width rule as above". That comment admits the duplication: one decision lives in four if/else pairs, and only the reader's attention keeps them equal.

The only things that vary between the passages are the socket read and the field assigned. So I want one private method that takes a ServerSocket and returns the finished field, leaving four plain assignments in the setup. Passing the socket rather than a bare number keeps the size and the text tied to a single reading of the port, so they cannot come from different sockets through a copying slip. A method returning just the 4 or 5 would be smaller, but the repeated setText calls would remain, along with the chance of pairing a field with the wrong socket.

The comparison has to stay strictly greater than 9999. With a socket on 50123, the present lines create a field with 5 and the text "50123", and the shared method does the same. With 2024, both give 4 and "2024". At the edge, 9999 still gets 4 and 10000 gets 5. The fields stay declared as they are: a LimitedNumberField is already assigned to them, so returning it as a JTextField needs no cast and no new import.

Order matters slightly, because this code sits inside a try block that catches IOException. Each pair of sockets is still opened before its fields are created, and the application field still comes before the shutdown field in each pair, so a failure to open a socket leaves the same fields unset as now. The branch taken when nurTomcatPort is true must not use the shared method, since it has no second pair of sockets to read. The explanation of the digit rule moves to the method, and the back-reference goes away because it would no longer point at anything.

One limitation I am leaving alone on purpose: a field created with 4 probably refuses a five-digit port typed by the user. Whether that is desirable is a separate question about behaviour, though a single statement of the rule would make it easy to revisit. A test should pin down the boundary, checking that 9999 and 10000 lead to 4 and 5 and that the text equals the socket's port. Since the method is private and fed by a real socket, the practical check is probably to open the dialog in both modes and compare each field with the port it proposes.

@@ -230,19 +230,8 @@
 			applicationSocket = new ServerSocket( 0 );
 			shutdownSocket    = new ServerSocket( 0 );
 
-			// Ports above 9999 have five digits and get 5 (e.g. 50123), the rest get 4 (e.g.
-			// 8080).
-			if (applicationSocket.getLocalPort() > 9999)
-				mtfPort = new LimitedNumberField(5);
-			else
-				mtfPort = new LimitedNumberField(4);
-			mtfPort.setText( "" + applicationSocket.getLocalPort() );
-
-			if (shutdownSocket.getLocalPort() > 9999)
-				mtfShutdownPort = new LimitedNumberField(5);
-			else
-				mtfShutdownPort = new LimitedNumberField(4);
-			mtfShutdownPort.setText( "" + shutdownSocket.getLocalPort() );
+			mtfPort = createPortField( applicationSocket );
+			mtfShutdownPort = createPortField( shutdownSocket );
 
 			if (nurTomcatPort)
 			{
@@ -278,18 +267,8 @@
 					shutdownSocketTb    = new ServerSocket( 0 );
 				}
 
-				// Same width rule as above; with the preferred 2024 and 2025 both fields get 4.
-				if (applicationSocketTb.getLocalPort() > 9999)
-					mtfPortTb = new LimitedNumberField( 5 );
-				else
-					mtfPortTb = new LimitedNumberField( 4 );
-				mtfPortTb.setText( "" + applicationSocketTb.getLocalPort() );
-
-				if (shutdownSocketTb.getLocalPort() > 9999)
-					mtfShutdownPortTb = new LimitedNumberField(5);
-				else
-					mtfShutdownPortTb = new LimitedNumberField(4);
-				mtfShutdownPortTb.setText( "" + shutdownSocketTb.getLocalPort() );
+				mtfPortTb = createPortField( applicationSocketTb );
+				mtfShutdownPortTb = createPortField( shutdownSocketTb );
 			}
 		} 
 		catch( java.io.IOException e )
@@ -317,6 +296,16 @@
 		catch( IOException e ){}
 		
 		layoutAll();
+	}
+
+	// creates a number field that proposes the port the given socket is bound to
+	private JTextField createPortField( ServerSocket socket )
+	{
+		int nPort = socket.getLocalPort();
+		// Ports above 9999 have five digits and get 5 (e.g. 50123), the rest get 4 (e.g. 8080).
+		JTextField field = new LimitedNumberField( nPort > 9999 ? 5 : 4 );
+		field.setText( "" + nPort );
+		return field;
 	}
 
 	private void layoutAll()
